In contents mode the only way to reach another group is to leave that view and tap the group in the overview. A horizontal fling there does nothing useful: it is treated like any other fling and only nudges the vertical scroll. I want a fast sideways swipe in contents mode to open the neighbouring group directly. Swiping left should open the next group and swiping right the previous one. Shortcut groups should be passed over. At either end of the list, the swipe should behave as before. The swipe must not act while the selection menu is in selection mode. It should also be possible to turn this behaviour off.

Today onFling has a single branch. When the view mode is 1 it calls scroller.fling with the vertical velocity and ignores velocityX entirely. A sideways fling across the contents view is therefore read as a weak vertical fling. Since the items list is kept in screen order and focusedIndex is an index into it, a neighbouring group is one step away in either direction. Yet the only way to open it is to return to the overview and tap it, which runs the mode 0 branch of onSingleTapUp.

I want onFling to recognise a deliberate horizontal swipe and move the open group one step, and to keep every other fling exactly as it is. Three conditions define the recognition. The horizontal speed must reach a minimum of 800 pixels per second. It must be more than twice the vertical speed, so diagonal drags while reading a long list still scroll. The finger must also have travelled at least 50 pixels horizontally since the down. I measure that distance with touchX against downX. The detector is fed after the controller records the up position, so touchX should still hold the up point when onFling runs. I keep both thresholds as named constants next to the fields.

The swipe is ignored whenever the selection menu is not in mode 0. Selections live in the open group's selectedIndices, and the menu title counts them. Changing groups underneath an active selection would leave the menu describing a group that is no longer on screen. In that case, and whenever the option is off, the fling falls through to scroller.fling as before. The same fall-through happens when the swipe cannot find a group to move to. A swipe at either end of the list therefore behaves exactly as it does today.

Direction follows the usual convention. A negative velocityX means the finger moves left, which brings in the next group, so the step is plus one; a positive velocityX steps back. The new group has to be one that would actually open in contents mode. In onSingleTapUp, a flat group with exactly one item whose root path is the file manager name, "HTTP Share", "WIFI Camera" or "Debug" starts another screen and never reaches setViewMode(1). Swiping onto such a group would show a contents view that a tap could never produce. So the search walks past those groups, and it stops at the first other group or at the end of the list.

For that test I write a small predicate that repeats those four root path comparisons. I considered restructuring the launch code in onSingleTapUp so both share one table of paths. But that would mean reordering the branches that start activities, which is more than this option needs. A short comment on the predicate points back to onSingleTapUp so the two stay in step. A single-item flat group with some other path still opens in contents mode when tapped, so the predicate deliberately does not skip it.

The switch itself has to keep two indices in agreement. The mode 1 branches of onTouchDown, onTouchUp and onSingleTapUp look the group up through items.get(selectedIndex), even though their guards test focusedIndex. After a tap in overview mode both hold the same value. If I moved only focusedIndex, presses would hit-test against the old group. So the switch sets both to the new index.

I also reset the old group's focusIndex and the new group's focusIndex to -1. A stale cell index must not carry into a later long press or tap. The pressed flag of the old cell is probably already cleared, because the up handling runs before the detector reports the fling.

Leaving a group in overview mode already has a side effect. onSingleTapUp hides at most the first six slot items of the group being left and rescales their spin by scale divided by alpha. Leaving a group by swiping is the same transition, so it should leave the old group in the same state. I move that loop into a private helper, hidePageItems, and call it from both places. The overview tap keeps its guard of focusedIndex differing from selectedIndex, being not -1 and being inside the list, and it hides exactly the same items as before. The swipe calls the helper only for a group it is really leaving.

The scroller has to restart for the new group. Its offset is shared, and each group has its own lower limit from getOverScroll. An offset carried over from a long list could leave a short list scrolled past its end until the next drag clamped it. So the switch stops any fling and sets offset and targetOffset to 0, which is the top of the content according to onTouchMove's clamp. It also clears targetChanged. The up handling will already have committed any drag target by then, so clearing the flag only ensures nothing stale remains. A render is requested so the new group shows at once.

Two examples make the behaviour concrete. Suppose there are five groups with group 2 open, the menu is in mode 0, and the fling reports velocityX of -1500 and velocityY of 300 after the finger moved 200 pixels left. Today scroller.fling(300) runs and group 2 stays open. With the new lines, 1500 is at least 800, 1500 exceeds 2 times 300, and 200 is at least 50. Group 3 is not a shortcut, so focusedIndex and selectedIndex become 3, the offset becomes 0, and no vertical fling starts. If group 4 were open instead, the search reaches index 5, which is outside the list. The switch returns false and scroller.fling(300) runs as today.

A fling of velocityX 900 and velocityY 600 does not count as a swipe, because 900 is not more than 1200. It scrolls vertically as before.

The option is a boolean field that is on by default, together with a public setter, setGroupSwipeEnabled. Callers that want the old behaviour can turn it off. The only behaviour a caller notices with it on is the one described: fast horizontal flings in contents mode change groups. Overview mode is untouched because the whole check sits under the mode 1 test. The class header comment and the comment in onFling need updating, since neither mentions a swipe between groups.

A test should pin down several things. The thresholds need checking, including a fling exactly at twice the vertical speed, which must not switch. Shortcut groups must be skipped in both directions. The ends of the list must fall back to a vertical fling. Nothing may change while the selection menu is in mode 1, or when the option is disabled. After a switch, focusedIndex and selectedIndex must agree and the offset must read 0. The hidden-slot behaviour of the overview tap must be the same as it is now.

@@ -4,7 +4,8 @@
  * event to a GestureDetector, so the tap, fling and long-press callbacks see hit results already
  * stored. View mode 0 shows groups, and selectedIndex is the group under the finger. Mode 1 shows
  * the contents of focusedIndex, with per-cell press flags, multi-selection through the selection
- * menu, and taps that start other activities. Scroll position is shared through the FlingScroller,
+ * menu, and taps that start other activities. Unless switched off, a fast horizontal fling in mode 1
+ * opens the neighbouring group. Scroll position is shared through the FlingScroller,
  * whose offset converts to pixels as offset times view height divided by 10.
  */
 package com.sydalia.ui.openGl;
@@ -67,6 +68,17 @@
 	private GestureDetector gestureDetector;
 	/** Selected menu item index */
 	int selectedIndex;
+
+	/**
+	 * A horizontal fling in mode 1 must be at least this fast, in pixels per second, and travel at
+	 * least SWIPE_MIN_DISTANCE pixels from the down, to open a neighbouring group.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 800.0f;
+	private static final float SWIPE_MIN_DISTANCE = 50.0f;
+	/**
+	 * Whether a horizontal fling in mode 1 opens the neighbouring group; on by default.
+	 */
+	private boolean groupSwipeEnabled = true;
 
     public GlTouchController(Context context, FileGridScene view, FlingScroller scroller, MainGlView glView, ArrayList<PhotoGridLayout> items) {
         super();
@@ -79,6 +91,14 @@
         // Long-press detection is switched on so onLongPress can toggle selection mode.
         this.gestureDetector = new GestureDetector(context, this);
         this.gestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Turns switching between neighbouring groups with a horizontal fling in mode 1 on or off.
+     * When off, every fling scrolls the contents vertically as before.
+     */
+    public void setGroupSwipeEnabled(boolean enabled) {
+        this.groupSwipeEnabled = enabled;
     }
 
 	private float scrollAccum = 0f;
@@ -388,12 +408,66 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings scroll only the contents view; the detector's vertical velocity starts the
-		// scroller.
+		// Flings act only on the contents view. A fast, mostly horizontal fling outside selection
+		// mode opens the neighbouring group; any other fling, or a swipe with no group to move
+		// to, starts the scroller with the detector's vertical velocity.
 		if (viewState.getMode() == 1) {
+			if (isGroupSwipe(velocityX, velocityY)) {
+				// A finger moving left (negative velocity) opens the next group in screen order.
+				int direction = velocityX < 0 ? 1 : -1;
+				if (switchGroup(direction))
+					return true;
+			}
 			scroller.fling(velocityY);
 		}
 		return false;
+	}
+
+	private boolean isGroupSwipe(float velocityX, float velocityY) {
+		if (!groupSwipeEnabled)
+			return false;
+		// Selections belong to the open group, so swiping is ignored while the menu is in
+		// selection mode.
+		if (viewState.getSelectionMenu().getMode() != 0)
+			return false;
+		if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			return false;
+		if (Math.abs(velocityX) <= 2 * Math.abs(velocityY))
+			return false;
+		// touchX still holds the up position, since it is recorded before the detector is fed.
+		return Math.abs(touchX - downX) >= SWIPE_MIN_DISTANCE;
+	}
+
+	/**
+	 * Opens the nearest group in the given direction that would open in contents mode, skipping
+	 * shortcut groups. Returns false, changing nothing, when no such group exists.
+	 */
+	private boolean switchGroup(int direction) {
+		if (focusedIndex < 0 || focusedIndex >= items.size())
+			return false;
+		int next = focusedIndex + direction;
+		while (next >= 0 && next < items.size() && isShortcutGroup(items.get(next)))
+			next += direction;
+		if (next < 0 || next >= items.size())
+			return false;
+
+		PhotoGridLayout preItem = items.get(focusedIndex);
+		preItem.focusIndex = -1;
+		hidePageItems(preItem);
+
+		// Mode 1 handlers read the group through selectedIndex as well, so both move together.
+		focusedIndex = next;
+		selectedIndex = next;
+		items.get(next).focusIndex = -1;
+
+		// The new group starts at the top with no fling or drag target left over.
+		scroller.flinging = false;
+		scroller.offset = 0;
+		scroller.targetOffset = 0;
+		scroller.targetChanged = false;
+
+		glView.requestRender();
+		return true;
 	}
 
 	@Override
@@ -448,17 +522,7 @@
 			// group and rescales their spin by scale divided by alpha.
 			if(focusedIndex != selectedIndex && focusedIndex != -1 && focusedIndex < items.size())
 			{
-				PhotoGridLayout preItem = items.get(focusedIndex);
-				ArrayList<PhotoGridLayout.SlotItem> list = preItem.pageItems;
-				int size = list.size();
-				if(size > 6)
-					size = 6;
-				
-				for (int i = 0; i < size; i++) {
-					PhotoGridLayout.SlotItem slotItem = list.get(i);
-					slotItem.visible = false;
-					slotItem.spin = slotItem.spin * slotItem.scale / slotItem.alpha;
-				}
+				hidePageItems(items.get(focusedIndex));
 			}
 			
 			focusedIndex = selectedIndex;
@@ -599,6 +663,39 @@
 		return true;
 	}
 	
+	/**
+	 * Leaving a group hides at most its first six slot items and rescales their spin by scale
+	 * divided by alpha.
+	 */
+	private void hidePageItems(PhotoGridLayout preItem) {
+		ArrayList<PhotoGridLayout.SlotItem> list = preItem.pageItems;
+		int size = list.size();
+		if(size > 6)
+			size = 6;
+		
+		for (int i = 0; i < size; i++) {
+			PhotoGridLayout.SlotItem slotItem = list.get(i);
+			slotItem.visible = false;
+			slotItem.spin = slotItem.spin * slotItem.scale / slotItem.alpha;
+		}
+	}
+
+	/**
+	 * Mirrors the shortcut check in onSingleTapUp: a single-item flat group whose root path starts
+	 * another screen instead of opening in contents mode.
+	 */
+	private boolean isShortcutGroup(PhotoGridLayout item) {
+		if (item.mode != PhotoGridLayout.FLAT_MODE)
+			return false;
+		FileGroup group = item.getDataSource();
+		if (group.getItemCount() != 1)
+			return false;
+		return group.getRootPath().equals(WifiFileLoader.fileManagerName)
+				|| group.getRootPath().equals("HTTP Share")
+				|| group.getRootPath().equals("WIFI Camera")
+				|| group.getRootPath().equals("Debug");
+	}
+
 	/**
 	 * Asks for confirmation and, on confirm, deletes every entry directly inside the folder
 	 * returned by UiUtils.getCurrentPath; cancel only closes the dialog.
